The OTP screen lets the user tap "resend" as often as they like, straight after a code has been sent. The send callback already receives the server's retry interval, but nothing uses it. The resend timer is declared and cancelled, yet never started. The resend control should stay disabled for the retry interval after every send, whether the send comes from the first trigger, from registration or from a resend. While it is disabled it should show how many seconds remain, then become usable again with its normal label. A zero or missing interval should keep today's behaviour.

Today onOtpSent(expiry, retry, length, response) reads only length and response. It hides the waiting indicator, restarts SMS retrieval, adjusts the input's maximum length, clears the input and, for ONE_OR_DOUBLE_FACTOR, rewrites the title. The retry argument is dropped. The class has a resendTimer field and a cancelResendTimer method that onDestroyView calls, but nothing ever assigns the timer. The field's own comment says it is only ever cancelled. So onClickResendOtp, bound to the resend_otp view, can fire any number of times in a row. Each tap goes to a sub-step or to otpPresenter.sendOtpTo with no pause. The retry value the server sends back is exactly what should pace that.

I want a countdown that starts every time a code has been sent. That moment is already funnelled through onOtpSent. The registration branch of initViews calls it with retry_send_seconds from the arguments. The ONE_OR_DOUBLE_FACTOR non-merchant branch does the same. Presenter sends probably arrive there too. Hooking in right after clearInput() covers every path without touching the click handler or the trigger logic in onArgumentsReady. The early return in onOtpSent for a missing or finishing activity also keeps the countdown from starting on a dead screen.

For the mechanism I reuse what the file already hints at: android.os.CountDownTimer is imported and resendTimer is typed as one. A new startResendTimer(int seconds) cancels any running timer through cancelResendTimer, so a fresh send restarts the countdown rather than stacking a second one. It then disables resendText and ticks once a second. The alternative would be to gate onClickResendOtp with a timestamp check. That leaves the control looking clickable, and it gives the user nothing to look at. Disabling the view means the click never reaches the ButterKnife handler, so onClickResendOtp itself needs no change.

There is no string resource for a countdown label, and this change only touches this class. The timer therefore keeps the view's own text and shows it followed by the remaining seconds, as in " (30s)". That own text is captured in a new resendLabel field the first time a countdown starts. It is captured before any tick has altered the view, so it always holds the layout's label. onFinish re-enables the view and restores that label. The remaining seconds are computed as (millisUntilFinished + 999) / 1000, so the first tick shows the full interval rather than one less.

Edge cases come next. A retry of 0 is what getInt gives when retry_send_seconds is missing. For 0, or a negative value, startResendTimer leaves the control enabled and puts the label back. Screens without the interval therefore behave as today, and a send with no interval after one with an interval does not leave the view disabled. resendText is a required binding, but I still return early when it is null, so a call after unbinding does nothing. onDestroyView already calls cancelResendTimer before super, so no tick or onFinish touches views once they are gone. I also refresh the field comment on resendTimer, which would otherwise be false.

One more comment has to change. The comment above the registration branch in initViews says only the length and the input reset take effect from that onOtpSent call. Now the retry interval takes effect there as well, so I add the resend countdown to it.

Two examples. With retry = 30, the old code left resend enabled, and two quick taps sent two codes. Under the new lines the view is disabled at once and shows its label followed by " (30s)", then " (29s)", and so on, and it becomes clickable with the plain label after thirty seconds. If the user resends then and the new response carries 60, the countdown restarts from 60. With retry = 0, the old and new behaviour match: the control is enabled and shows its label.

A test should pin down four things. After onOtpSent with a positive retry, resendText is disabled and its text ends with the full second count. After the timer finishes, it is enabled with the original text. A second onOtpSent replaces the running timer rather than adding one. A retry of 0 leaves the control enabled. A test should also confirm that onDestroyView stops further ticks.

@@ -133,9 +133,15 @@
      */
     public boolean shouldSkipToStatus;
     /**
-     * Only cancelled in this class, in onDestroyView through cancelResendTimer.
+     * Started by startResendTimer whenever a code is sent, and cancelled in onDestroyView through
+     * cancelResendTimer so that no tick touches the views after they are gone.
      */
     public CountDownTimer resendTimer;
+    /**
+     * The resend view's own text, captured the first time the countdown starts and restored when
+     * it ends.
+     */
+    public CharSequence resendLabel;
     /**
      * In the ONE_OR_DOUBLE_FACTOR scenario, true shows the merchant title with the raw phone
      * number instead of calling onOtpSent.
@@ -311,6 +317,9 @@
         // Clearing also focuses the input. The resulting empty text is dropped by the filter, so
         // nothing is resubmitted.
         clearInput();
+        // The resend control stays disabled for the retry interval the server gave, so a new code
+        // cannot be requested before it is allowed. A retry of 0 leaves it enabled.
+        startResendTimer(retry);
         String type = fragmentArgs.getString("otp_type");
         ArrayList<String> methods = fragmentArgs.getStringArrayList("challenge_methods");
         // The title is rewritten only for ONE_OR_DOUBLE_FACTOR with a response and an otp_type.
@@ -373,6 +382,41 @@
     }
 
     /**
+     * Disables the resend view and counts down the given number of seconds beside its label,
+     * then re-enables it with the label restored. Any running countdown is replaced. With 30,
+     * the label is first followed by " (30s)" and becomes clickable again after thirty seconds.
+     */
+    public final void startResendTimer(int seconds) {
+        cancelResendTimer();
+        resendTimer = null;
+        if (resendText == null) {
+            return;
+        }
+        if (resendLabel == null) {
+            resendLabel = resendText.getText();
+        }
+        if (seconds <= 0) {
+            resendText.setEnabled(true);
+            resendText.setText(resendLabel);
+            return;
+        }
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setEnabled(true);
+                resendText.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * Restarts SMS retrieval, records the click, then resends through the matching sub-step or
      * through the presenter with the stored phone number and scenario. Finally it hides any error
      * left from the last attempt.
@@ -740,9 +784,9 @@
             // factory use below.
             setupSessionComponent(scenario);
             // Registration cancels any pending code and feeds the sent-code details from the
-            // arguments into onOtpSent with a null response. Only the length and the input reset
-            // take effect there. It then writes its own masked title and releases the progress
-            // state.
+            // arguments into onOtpSent with a null response. Only the length, the resend
+            // countdown and the input reset take effect there. It then writes its own masked title
+            // and releases the progress state.
             if ("otp_registration".equals(scenario)) {
                 progressEnabled = false;
                 startRegistrationFlow();
